Two refresh scenarios on FEN_MR1 stop checking halfway through. When an amount above the credit is followed by Oui, nothing shows the confirmation was skipped, the balance left alone or the typed fields kept. A second manual refresh never checks that FEN_CreditVerif really opens again, nor that FEN_MR1 shows the replacement credit. A regression in either path would pass unnoticed.

The over-credit test checks the first press, answered Non, closely: the refresh question, no started activity, no dialing. The second press, answered Oui, is only followed by checks on the started FEN_CreditVerif, the balance call and an empty operation_bdd. Appli.questions is never read again. A Storm that asked the refresh question and then also asked "Opération avec succès ?" would still pass. So would one that took 2000 and the fee off solde_bdd or emptied the fields without recording an operation. The refresh test has a similar gap. After the press on mWD_BTN_verifCredit it calls Appli.demarrees() and throws the result away. After saisirCredit("900", "950") it only looks at solde_bdd, though the earlier half of the same test checks FEN_MR1's credit field as well.

The fix stays inside these two tests and tightens what they already exercise. I do not add a new test method, because the setup and the Non answer are already done here. I only need to assert on state that is already reachable at that point. I pull the refresh question into a local string so the first and second checks visibly refer to the same text. The text of that question stays character for character as it is.

After Oui, Appli.questions should hold the refresh question twice and nothing else. That is the strongest proof that the transfer confirmation was never reached. solde_bdd should still read "1000" and mWD_SAI_Credit "1000", since a refresh debits nothing. The number and amount fields should still hold "0612345678" and "2000". A confirmed transfer empties them, and the declined one in unTransfertNonConfirmeNeGardeRien keeps them, so a refresh should keep them as well. In the refresh test, the discarded demarrees() call becomes an assertion that exactly FEN_CreditVerif's activity started. After the second saisirCredit, FEN_MR1's credit field must read "950" alongside solde_bdd. I also extend the comment there so it says the new value reaches both places.

Take a credit of 1000 and an amount of 2000 as an example. Today a Storm that, after Oui, went on to ask the confirmation would leave Appli.questions as the refresh question followed by "Opération avec succès ?". The test would not look. With the stronger checks it fails, because the list must be the refresh question twice. In the second example, today a FEN_CreditVerif that updated solde_bdd to 950 but left FEN_MR1 at "900" passes. With the new check on mWD_SAI_Credit, "900" against "950" fails.

One thing I assume and should confirm while running the tests: Appli.questions probably keeps accumulating across presses within a test and is not cleared by Appli.demarrees(). The first-transfer and over-credit tests read it right after a single press, which fits a list that only grows.

@@ -123,16 +123,25 @@
 		storm("0612345678", "2000", 0);
 		// 2000 is above the 1000 credit, so Storm asks to refresh instead of confirming; Non
 		// starts and dials nothing.
-		assertEquals(List.of("Le crédit est nul ou inférieur au montant. Voulez vous l’actualiser ?"), Appli.questions);
+		String actualiser = "Le crédit est nul ou inférieur au montant. Voulez vous l’actualiser ?";
+		assertEquals(List.of(actualiser), Appli.questions);
 		assertEquals(List.of(), Appli.demarrees());
 		assertEquals(List.of(), Appli.appels);
 
 		Appli.reponses.add(1);
 		// Oui starts FEN_CreditVerif and dials the balance code, and no operation is recorded.
 		Appli.clic(m_mr1.mWD_BTN_Storm);
+		// The second press asks the same refresh question again and never the transfer
+		// confirmation.
+		assertEquals(List.of(actualiser, actualiser), Appli.questions);
 		assertEquals(List.of(GWDFFEN_CreditVerif.WDActiviteFenetre.class.getName()), Appli.demarrees());
 		assertEquals(List.of("tel:*222%23"), Appli.appels);
 		assertEquals(List.of(), Appli.lignes("SELECT * FROM operation_bdd"));
+		// Refreshing debits nothing and keeps what was typed until the new credit is known.
+		assertEquals(List.of("1000"), Appli.lignes("SELECT solde_sim FROM solde_bdd"));
+		assertEquals("1000", Appli.texte(m_mr1.mWD_SAI_Credit));
+		assertEquals("0612345678", Appli.texte(m_mr1.mWD_SAI_NuM));
+		assertEquals("2000", Appli.texte(m_mr1.mWD_SAI_Montant));
 	}
 
 	/** FEN_CreditVerif opens showing FEN_MR1's credit; the person types the credit and presses OK. */
@@ -162,11 +171,12 @@
 		assertEquals(List.of("900"), Appli.lignes("SELECT solde_sim FROM solde_bdd"));
 
 		Appli.clic(m_mr1.mWD_BTN_verifCredit);
-		Appli.demarrees();
+		assertEquals(List.of(GWDFFEN_CreditVerif.WDActiviteFenetre.class.getName()), Appli.demarrees());
 		assertEquals(List.of("tel:*222%23", "tel:*222%23"), Appli.appels);
 		// A later refresh dials again and FEN_CreditVerif opens with the stored 900, and the new
-		// value replaces it.
+		// value replaces it both in FEN_MR1 and in solde_bdd.
 		saisirCredit("900", "950");
+		assertEquals("950", Appli.texte(m_mr1.mWD_SAI_Credit));
 		assertEquals(List.of("950"), Appli.lignes("SELECT solde_sim FROM solde_bdd"));
 	}
 
